The settings screen trusts whatever difficulty, shake force step and background position are stored in preferences. If one of them lies outside what its control can show, the screen contradicts itself. A seek bar quietly pins its thumb to its range, but the label still prints the raw number and the fragment keeps it. Pressing Save then writes the bad value back. A background position past the spinner's entries has the same mismatch. Each stored value should be brought into its control's range when the screen is built. The label, the control and the value that gets saved should then always agree.

When the view is built, three stored numbers are copied both into a control and into a public field of the fragment. The background position goes into `backgroundIndex` and into `chessBackgroundSpinner.setSelection`. The difficulty goes into `difficulty`, into the "Difficulty: " label and into the difficulty seek bar's progress. The shake step goes into `shakeForceLevel`, into the g-force label and into the shake seek bar's progress. Nothing in these lines checks any of the three values against the range of the control that displays it.

For the seek bars the mismatch is real. `ProgressBar.setProgress` constrains its argument to the bar's range, so the thumb always lands somewhere legal. The label text and the field are built from the unconstrained local variable, though. The save path reads `settingsFragment.difficulty`, `shakeForceLevel` and `backgroundIndex` straight off the fragment. So an out-of-range stored value survives a round trip through Save even though the user never saw it on the bar. A seek bar listener only corrects the field if the user happens to drag that bar.

Take a stored difficulty of -2 as an example. Today the label reads "Difficulty: -2", the bar sits at 0 and `difficulty` stays -2. Now take a stored shake step of -3. Today the label formats -3 * 0.1 + 1.1 as "0.8G" while the bar sits at 0, which the same formula would call "1.1G". After the change the difficulty becomes 0 before the label, the field and the progress are set, so all three say 0. The shake step becomes 0, so the label reads "1.1G", matching the bar, and `shakeForceLevel` is 0. A value above a bar's `getMax()` is pulled down to that maximum in the same way. A normal value such as step 4 passes through untouched and still shows "1.5G".

For the background spinner, a stored position at or past `getCount()` gives `setSelection` a position the adapter cannot back. It also leaves `backgroundIndex` pointing at nothing. I clamp it to the range 0 to `getCount() - 1` and then pass the field itself to `setSelection`, instead of reading the preference a second time. That way the field and the starting position cannot drift apart. The comment there claims both come from the same pref read, so it has to be updated.

I put the check in one small private static helper that takes a value, a minimum and a maximum. The alternative is three inline `Math.min`/`Math.max` pairs. The helper also has to cover an empty spinner, where `getCount() - 1` is -1 and the maximum falls below the minimum. In that case it returns the minimum, 0, which is what the code passes today for a stored 0. The lower bound for the seek bars is 0. `getMin()` needs a newer API level, and the layout probably leaves the minimum at its default.

I keep the clamping inside the existing null checks on the seek bars. When a bar is missing from the layout there is no range to clamp to, and the current behaviour of using the raw value stays. I deliberately do not write the corrected values back to preferences here. Opening the settings screen should not silently change stored data. The corrected numbers reach storage only when the user presses Save, which already reads these fields.

The spoken language index is left alone. Its spinner is most likely filled when the TTS engine finishes initialising, so its item count is not known at this point in `onCreateView`. Clamping it here would use the wrong range. The chess set spinner already falls back to position 0 when the stored id is not among the unlocked items, so it needs nothing new. The comment next to the difficulty label describes the raw stored value, and I reword it to say the value has been pulled into range first.

A test should inflate the fragment with a stored difficulty below 0 and above the bar's max. It should assert that the label text, `difficulty` and the seek bar progress are equal in both cases. It should do the same for the shake step, checking the exact "1.1G" text for a negative step. For the background it should store a position equal to the spinner's count and assert that `backgroundIndex` and the spinner's selected position are both `count - 1`. An in-range value for each control must come through unchanged.

@@ -221,10 +221,10 @@
         AppCompatSpinner chessBackgroundSpinner = root.findViewById(R.id.chessBackgroundSelector);
 
         chessBackgroundSpinner.setOnItemSelectedListener(new BgSpinnerListener(this,chessBackgroundSpinner));
-        // backgroundIndex comes from the same pref that picks the spinner's starting position on
-        // the next line.
-        backgroundIndex = SavedGameStatePrefs.getBackgroundView(getActivity());
-        chessBackgroundSpinner.setSelection(SavedGameStatePrefs.getBackgroundView(getActivity()));
+        // A stored position outside the spinner's entries falls back to the nearest valid entry.
+        // backgroundIndex then picks the spinner's starting position, so the two always agree.
+        backgroundIndex = clampToRange(SavedGameStatePrefs.getBackgroundView(getActivity()), 0, chessBackgroundSpinner.getCount() - 1);
+        chessBackgroundSpinner.setSelection(backgroundIndex);
 
         // currently we will be creating views only if they are bought
         ArrayList unlockedChessSets = settingsViewModel.getUnlockedChessSetRes();
@@ -280,9 +280,15 @@
         SeekBar thinkTimeDifficultyLevelSeekBar = root.findViewById(R.id.difficulty_seekBar);
         TextView thinkTimeDifficultyLabel = root.findViewById(R.id.textView4);
         int thinkTimeDifficultyvalue = SavedGameStatePrefs.getDifficulty(getActivity());
-
-        // The label shows the raw stored difficulty, the same number used as the seek bar's
-        // progress.
+        // A stored difficulty outside the seek bar's range is pulled back into it. Otherwise the
+        // seek bar would clamp its progress silently while the label and the saved field kept the
+        // out-of-range number.
+        if (thinkTimeDifficultyLevelSeekBar != null) {
+            thinkTimeDifficultyvalue = clampToRange(thinkTimeDifficultyvalue, 0, thinkTimeDifficultyLevelSeekBar.getMax());
+        }
+
+        // The label shows the stored difficulty after that adjustment, the same number used as
+        // the seek bar's progress.
         thinkTimeDifficultyLabel.setText("Difficulty: " + thinkTimeDifficultyvalue);
         difficulty = thinkTimeDifficultyvalue;
         if (thinkTimeDifficultyLevelSeekBar != null)
@@ -294,6 +300,11 @@
         SeekBar shakeForceLevelSeekBar = root.findViewById(R.id.ShakeDeviceForceLevelseekBar);
         TextView shakeForceLevelLabel = root.findViewById(R.id.shakeDeviceForceLevelTv);
         int shakeForceLevelvalue = SavedGameStatePrefs.getShakeDeviceForceLevel(getActivity());
+        // Same as difficulty: keep the stored step inside the seek bar's range, so the g-force
+        // label and the saved field match where the seek bar actually sits.
+        if (shakeForceLevelSeekBar != null) {
+            shakeForceLevelvalue = clampToRange(shakeForceLevelvalue, 0, shakeForceLevelSeekBar.getMax());
+        }
 
         // Turns the stored step into g-force to one decimal. Step 4 gives 4 * 0.1 + 1.1 = 1.5,
         // shown as 1.5G, and step 0 gives 1.1G.
@@ -333,6 +344,23 @@
         return root;
 
     }
+    /**
+     * Pulls a stored value into [min, max]. When max is below min, as for an empty spinner, min
+     * is returned.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
